The timeline preview describes the same sample task and the same two sample tags separately for each of its five schedules. Changing the preview's task title, task type or tag names therefore means making the same change five times, and a missed copy would leave one row out of step with the others. The repetition also buries what actually differs between the samples, which is their text and times. Please have the shared task and tags described once in this file. The preview must keep showing the same five rows, and no sample should start sharing its task or tags with another.

Each of the five samples in PreviewHomeTabTimeline ends by building a ScheduleWithTaskTagsPics, and each one spells out the task and the tags in full. The task is C_TaskFactory.newLifeTask() with task_title set to "步骤", task_type set to 0, and the result wrapped in TaskWithParentName with "待办". The tags are an arrayListOf of two createPreviewTag calls, for "标签1" and "标签2". Those nine lines are the same, character for character, in all five places.

What the samples are meant to vary is the schedule itself. Three of them run from ten minutes ago to now, one is a moment with is_moment set to true, and one has an empty title and comment with only create_date assigned. The task and tags are a fixed backdrop. As things stand the backdrop takes more room than the variation, so to see how schedule4 differs from schedule3 a reader has to compare long blocks and convince themselves that the rest really matches.

The practical cost is in editing. If someone wants a longer tag name to see how a theme copes with it, they have five literals to find. Nothing in the compiler complains if they change four, and the preview then shows one odd row that looks deliberate. The cause is simply that the shared values have no home of their own.

I give them one by adding two private functions above the preview, timelineSampleTask and timelineSampleTags. The first creates the life task, sets the same title and type, and returns it wrapped with the same second string. The second returns the two-tag list. Each sample then passes the results as its task and tags arguments and keeps everything else where it is.

I considered going further and moving the whole ScheduleWithTaskTagsPics construction into one function that takes a schedule. That would also absorb the empty tagRelationList and pictures and the null emojiScene. It would need a parameter typed as whatever newEmptySchedule returns, a type the samples never have to spell out, and it would hide the constructor that shows how a row is put together. The three remaining arguments are one-line defaults with nothing in them to drift, so I leave them in place.

Another tempting route is to fold schedule1, schedule2 and schedule3 into a loop, since all three are ten-minute samples. That touches how the rows themselves are created and remembered, which is a different question from where the shared task and tags live. It would also leave schedule4 and schedule5 with their own copies unless something like these functions existed anyway. So the functions are the more useful step, and they cover all five samples evenly.

The edge case I care about is identity. It would be shorter to build one task and one tag list and hand them to every sample, but then five rows would hold the same mutable objects: task_title and task_type are assigned after creation, and the tags sit in an ArrayList. Today every sample makes its own. Functions keep that property because each call runs newLifeTask and createPreviewTag again, whereas a shared top-level value would quietly lose it. I state this in the comments on both functions so nobody later turns them into constants.

Taking schedule4 as an example, the present lines give it a task titled "步骤" with task_type 0, wrapped with "待办", and the tags "标签1" and "标签2" in that order. With the new lines, timelineSampleTask() performs the same two assignments and the same wrapping, and timelineSampleTags() makes the same two calls in the same order. The schedule passed in still has is_moment set to true. Its row should look exactly as it does now.

schedule5 is the other useful check, because its schedule is the sparse one: an empty title, an empty comment and a create_date of now. Neither function takes a parameter or looks at the schedule, so the blank text cannot leak into the task or tags. It gets "步骤", "待办" and the two labels before and after alike. The difference shows up on the next edit: changing "标签1" to some longer label means one literal instead of five, and schedule5 follows along with the rest.

Evaluation order and timing also hold. The calls sit in the same argument positions, so the task is still built before the tags, and they still run inside each sample's own block as its value is constructed. Neither function is composable, and neither needs to be, since they only build plain data. For the tags function I let the return type be inferred from arrayListOf, which keeps it the same kind of list the constructor receives at present without naming the tag type. No import changes are needed, because the same factories and TaskWithParentName are still used.

One comment has to move with the code. Above the first sample, the note about the state never being written goes on to explain that the task is retitled, given task_type 0 and wrapped with a second name string. Once those steps live in timelineSampleTask, that explanation belongs there, so I carry it over and keep only the part about the state beside schedule1. Making both functions private to the file, with names that mention the timeline, keeps them from becoming an accidental shared fixture for other previews.

I would not write a large test for this. Rendering the preview and comparing it with the present one is the natural check, with every row still showing the same task and both tags. If a unit test is wanted, it should pin the property that could actually regress: two samples must hold different task objects and different tag lists, while the title, task type and second string on them are equal. Checking only the text would let a shared instance slip through.

@@ -39,6 +39,26 @@
     Spacer(Modifier.width(10.dp))
 }
 
+/**
+ * Builds the life task shown on every sample row: retitled, given task_type 0 and wrapped with a
+ * second name string. Each call creates a new task, so no two samples share one.
+ */
+private fun timelineSampleTask(): TaskWithParentName {
+    val task = C_TaskFactory.newLifeTask()
+    task.task_title = "步骤"
+    task.task_type = 0
+    return TaskWithParentName(task, "待办")
+}
+
+/**
+ * Builds the two tags shown on every sample row. Each call creates its own list and tags, so no
+ * two samples share them.
+ */
+private fun timelineSampleTags() = arrayListOf(
+    TAGFactory.createPreviewTag("标签1"),
+    TAGFactory.createPreviewTag("标签2")
+)
+
 @ThemePreview
 @Composable
 fun PreviewHomeTabTimeline() {
@@ -57,19 +77,11 @@
             schedule.end_date = Calendar.getInstance() // 当前时间结束
             
             // Read through the by delegate. Nothing ever writes this state, so the row keeps the
-            // value built here. The task is a new life task retitled, given task_type 0 and
-            // wrapped with a second name string.
-            mutableStateOf(ScheduleWithTaskTagsPics(
-                schedule = schedule,
-                task = C_TaskFactory.newLifeTask().let {
-                    it.task_title = "步骤"
-                    it.task_type = 0
-                    TaskWithParentName(it, "待办")
-                },
-                tags = arrayListOf(
-                    TAGFactory.createPreviewTag("标签1"),
-                    TAGFactory.createPreviewTag("标签2")
-                ),
+            // value built here.
+            mutableStateOf(ScheduleWithTaskTagsPics(
+                schedule = schedule,
+                task = timelineSampleTask(),
+                tags = timelineSampleTags(),
                 tagRelationList = emptyList(),
                 pictures = emptyList(),
                 emojiScene = null
@@ -88,15 +100,8 @@
             
             mutableStateOf(ScheduleWithTaskTagsPics(
                 schedule = schedule,
-                task = C_TaskFactory.newLifeTask().let {
-                    it.task_title = "步骤"
-                    it.task_type = 0
-                    TaskWithParentName(it, "待办")
-                },
-                tags = arrayListOf(
-                    TAGFactory.createPreviewTag("标签1"),
-                    TAGFactory.createPreviewTag("标签2")
-                ),
+                task = timelineSampleTask(),
+                tags = timelineSampleTags(),
                 tagRelationList = emptyList(),
                 pictures = emptyList(),
                 emojiScene = null
@@ -114,15 +119,8 @@
             
             mutableStateOf(ScheduleWithTaskTagsPics(
                 schedule = schedule,
-                task = C_TaskFactory.newLifeTask().let {
-                    it.task_title = "步骤"
-                    it.task_type = 0
-                    TaskWithParentName(it, "待办")
-                },
-                tags = arrayListOf(
-                    TAGFactory.createPreviewTag("标签1"),
-                    TAGFactory.createPreviewTag("标签2")
-                ),
+                task = timelineSampleTask(),
+                tags = timelineSampleTags(),
                 tagRelationList = emptyList(),
                 pictures = emptyList(),
                 emojiScene = null
@@ -138,15 +136,8 @@
             schedule.is_moment = true
             mutableStateOf(ScheduleWithTaskTagsPics(
                 schedule = schedule,
-                task = C_TaskFactory.newLifeTask().let {
-                    it.task_title = "步骤"
-                    it.task_type = 0
-                    TaskWithParentName(it, "待办")
-                },
-                tags = arrayListOf(
-                    TAGFactory.createPreviewTag("标签1"),
-                    TAGFactory.createPreviewTag("标签2")
-                ),
+                task = timelineSampleTask(),
+                tags = timelineSampleTags(),
                 tagRelationList = emptyList(),
                 pictures = emptyList(),
                 emojiScene = null
@@ -162,15 +153,8 @@
             
             mutableStateOf(ScheduleWithTaskTagsPics(
                 schedule = schedule,
-                task = C_TaskFactory.newLifeTask().let {
-                    it.task_title = "步骤"
-                    it.task_type = 0
-                    TaskWithParentName(it, "待办")
-                },
-                tags = arrayListOf(
-                    TAGFactory.createPreviewTag("标签1"),
-                    TAGFactory.createPreviewTag("标签2")
-                ),
+                task = timelineSampleTask(),
+                tags = timelineSampleTags(),
                 tagRelationList = emptyList(),
                 pictures = emptyList(),
                 emojiScene = null
